The app picker can leave the user stuck. If the caller asks for more apps ("max_select" or "min_select_count") than the device has launchable apps, the done button never enables, or every done click is refused with the "at least" toast. If the device has no launchable apps at all, the screen shows only the two buttons with no explanation. Requests that exceed the available apps should settle for all of them. An empty list should show a short notice and keep done disabled, even when the caller passed a maximum of zero or less.

Right now onCreate reads maxSelect and minSelectCount straight from the extras. It then builds one unchecked CheckBox for every launcher activity that queryIntentActivities returns, and records each as an AppItem in sAppList. Every toggle sets the done button from limit.hasEnoughSelected(). From the program I know that MultiHolder's check compares its count against the activity's maxSelect with num >= maxSelect. I also know that ViewClickDispatcher rejects a done click with the "Please select at least" toast when fewer than minSelectCount components are selected. Neither limit is ever compared with how many apps were actually found.

That leaves two gaps. The first is when maxSelect is larger than sAppList.size(). The count of checked boxes can never reach it, so done stays disabled whatever the user does. Say three apps are listed and max_select is 5: checking all three gives a count of 3, and 3 >= 5 is false. The only way out is cancel. The same holds for minSelectCount. With three apps and min_select_count 4, done can become enabled if maxSelect is at most 3, but every click fails the size check and shows the toast. The second gap is an empty query result. The root layout then holds nothing but cancel and done, and nothing tells the user why.

For the first gap I want to lower the limits to the number of apps found. I do this once, right after the loop that fills sAppList and before the buttons are built. MultiHolder and ViewClickDispatcher both read the public fields off the activity, so correcting the fields in place is enough. Neither class needs to know about it. The correction happens before any box exists on screen, so the first toggle already sees the lowered maxSelect. The other option the code suggests is to teach hasEnoughSelected to cap the limit itself. That would split the rule across files, and ViewClickDispatcher would still apply the unlowered minSelectCount. Fixing the two fields once keeps every reader consistent.

With the change, the three-app, max_select 5 case becomes maxSelect 3. Checking all three gives 3 >= 3, and done is enabled. With min_select_count 4 and three apps, minSelectCount becomes 3, and a done click with all three checked passes. Values that already fit are untouched because both corrections only fire when a limit exceeds the app count. So the default of 1 with at least one app behaves exactly as before.

I deliberately do not clamp when the list is empty. Lowering maxSelect to 0 would make num >= maxSelect true with nothing checked and enable done at once. That is exactly the wrong outcome for an empty picker. Tests also append AppItems to sAppList after onCreate and drive the dispatchers directly. Under a test package manager with no launcher activities, zeroing the limits would quietly change what those click paths see, including the minSelectCount the toast reports. In the empty case the limits stay as the extras gave them.

For the empty case I add a TextView saying no apps were found, placed in root where the boxes would be, above the buttons. TextView needs a new import next to the other widget imports. I use a plain string literal, as ViewClickDispatcher does for its toast. The initial doneButton.setEnabled call becomes conditional on the app count being positive. It then reads appCount > 0 && limit.hasEnoughSelected(). With the defaults this changes nothing for an empty list, since a count of 0 against maxSelect 1 was already false. It does change things for a caller who passes max_select 0 or less on a device with no apps. Today done starts enabled there and can confirm an empty selection. Afterwards it stays disabled. That behaviour is visible to callers, and the task names it. No box listener can fire when the list is empty, so the initial call is the only place that needs the guard.

Comments need to follow. The class Javadoc promises that done enables once maxSelect apps are checked and that at least minSelectCount are returned. It should now say that both are lowered to the number of launchable apps, and that an empty list shows a notice with done disabled. The comment above the initial setEnabled should mention the empty case. The public fields get short doc comments saying their values may be lower than the extras, because other classes read them after onCreate.

Edge cases I checked: when min_select_count is above max_select but both fit the app count, nothing changes. That mismatch is not about missing apps, and the user can still check more boxes to satisfy it. A negative minSelectCount is left alone because the size comparison already treats it like zero. selectMode plays no part in either correction, though ViewClickDispatcher checks minSelectCount only when selectMode is on.

A test should pin down the following. First, with fewer launchable apps than max_select, checking every box enables done and maxSelect equals the app count afterwards. Second, minSelectCount above the app count is lowered, so a done click with everything checked produces no toast. Third, with no launchable apps, done is disabled even when max_select is 0, and root has one more child than the two buttons. Fourth, with enough apps, the existing disabled-then-enabled assertions hold unchanged.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,8 @@
 /**
  * Picks launchable apps: in select mode (extra "select_mode", on by default) done is enabled once maxSelect of them
  * (extra "max_select") are checked, and at least minSelectCount (extra "min_select_count") are returned under
- * "extra_selected"; cancel returns none.
+ * "extra_selected"; cancel returns none. Both limits are lowered to the number of launchable apps when the extras
+ * ask for more; when there are none, a notice is shown and done stays disabled.
  */
 public class SelectAppsActivity extends Activity {
     /**
@@ -35,7 +37,13 @@
      */
     public static ArrayList<AppItem> sAppList;
     public boolean selectMode;
+    /**
+     * From "max_select", lowered in onCreate to the number of launchable apps if that is smaller.
+     */
     public int maxSelect;
+    /**
+     * From "min_select_count", lowered in onCreate to the number of launchable apps if that is smaller.
+     */
     public int minSelectCount;
     public Button cancelButton;
     public Button doneButton;
@@ -66,12 +74,30 @@
             });
             root.addView(box);
         }
+        int appCount = sAppList.size();
+        if (appCount == 0) {
+            // Nothing to pick from: say so instead of showing only the buttons. The limits are
+            // left as given, and done is kept disabled below.
+            TextView empty = new TextView(this);
+            empty.setText("No apps found");
+            root.addView(empty);
+        } else {
+            // Asking for more apps than are listed would keep done disabled for good (maxSelect)
+            // or reject every done click (minSelectCount); settle for all of them instead.
+            if (maxSelect > appCount) {
+                maxSelect = appCount;
+            }
+            if (minSelectCount > appCount) {
+                minSelectCount = appCount;
+            }
+        }
         cancelButton = new Button(this);
         cancelButton.setText(android.R.string.cancel);
         doneButton = new Button(this);
         doneButton.setText(android.R.string.ok);
-        // Set once before any toggle, while no box is checked yet.
-        doneButton.setEnabled(limit.hasEnoughSelected());
+        // Set once before any toggle, while no box is checked yet. With no apps listed there is
+        // no box to toggle, so done stays disabled whatever maxSelect says.
+        doneButton.setEnabled(appCount > 0 && limit.hasEnoughSelected());
         cancelButton.setOnClickListener(new ClickDispatcher(21, this));
         doneButton.setOnClickListener(new ViewClickDispatcher(23, this));
         root.addView(cancelButton);
